When a stored render call is replayed, it should keep the changed flags it was originally made with, but today it does not. The constructor takes an updateChangedFlags argument as its last parameter and then throws it away. invoke always hands render the result of l2.t_2.U(1), whatever the original caller passed. Any information those flags carried about which of the seventeen arguments changed is lost on every replay. The wanted behaviour is that a replayed call passes render the flags it was constructed with, together with the bit it already sets today.

This class stores the arguments of one ImageTransforms.render call so that the call can be replayed later through Function2.invoke with a Composer. The constructor takes eighteen parameters. The first seventeen are copied into fields by position. The last one, an int named updateChangedFlags, is never stored, and the constructor comment says so outright. invoke then computes a local, also called updateChangedFlags, as l2.t_2.U(1), and passes it as render's final argument.

So whatever flags the original call site supplied, every replay hands render the same value. The constructor parameter has a name and a position that match the value invoke passes, which strongly suggests the two were meant to be the same thing. Render probably uses that final int to decide which inputs can be treated as unchanged. Throwing the caller's value away is therefore either a loss of information or a wrong answer, depending on what the caller had encoded. In both cases the class does not replay the call it claims to hold.

The fix follows from the class's own shape. I will keep the incoming flags in a new final int field next to the other captured values. In invoke I will pass l2.t_2.U(changedFlags | 1) instead of l2.t_2.U(1). The bit 1 that the present code already passes stays set, so nothing the current call relies on is dropped. The only difference is that the caller's own bits now travel along with it.

One alternative the code itself hints at is to pass the raw constructor value to U without the OR. That would drop the 1 that every replay sends today. For a caller that passes 0, that would change render's input from what it receives now. I want the case where nothing is lost to behave exactly as it does today, so I keep the OR.

A second alternative is to read the Integer that invoke receives as obj2 and use that as the flags. Today that argument is only cast to Integer and null-checked with getClass and otherwise ignored. It belongs to the replaying caller, not to the original call, so using it would still lose the value captured at construction. I leave that line alone.

The field is public final, like the seventeen others, and I place it after onFinish so that the field order still mirrors the constructor's parameter order. That order is what the existing comments describe. Adding a field changes no constructor signature. Any code that builds a MediaPlaybackRunner today keeps compiling unchanged, and so does any code that reads its current fields. The one thing a caller will notice is the value render receives on replay, and that is the point of the change.

Two comments become false and have to be mended. The header says the value passed is l2.t_2.U(1). The constructor comment says the trailing updateChangedFlags is not kept. The new field needs a short comment of its own explaining why it exists. I will also add a line beside the call in invoke, because the existing comment there warns about mixing up same-typed arguments. The flags are one more int that is easy to pass wrongly.

Some example values. If a caller constructs the runner with updateChangedFlags equal to 0, the present code calls l2.t_2.U(1), and so does the new code, since 0 | 1 is 1. Nothing changes for such callers. If a caller passes 6, the present code still calls l2.t_2.U(1), while the new code calls l2.t_2.U(7), so the bits 2 and 4 reach render where today they vanish. A caller that already passes an odd value, say 5, gets l2.t_2.U(5) rather than l2.t_2.U(1).

A test should construct the runner twice with identical captured values, once with updateChangedFlags 0 and once with a non-zero value such as 6. It should then check that render receives U(1) and U(7) respectively, or at least that the two replays differ only in that final argument. Invoking the same instance twice should pass the same flags both times, because the field is final and invoke never modifies it. A further check should confirm that the other seventeen arguments still arrive in field declaration order, since the new field sits right after them and must not shift any of them.

@@ -1,7 +1,8 @@
 /*
- * Holds seventeen values captured for one ImageTransforms.render call. When invoked as a Function2
- * with a Composer and an Integer, it passes them all to render together with the Composer and
- * l2.t_2.U(1), then returns Unit.
+ * Holds seventeen values captured for one ImageTransforms.render call, plus the changed flags the
+ * original call was made with. When invoked as a Function2 with a Composer and an Integer, it
+ * passes the seventeen values to render together with the Composer and
+ * l2.t_2.U(changedFlags | 1), then returns Unit.
  */
 package app.ui5;
 
@@ -34,11 +35,16 @@
     public final Function0 onError;
     public final Function1 onEvent;
     public final Function0 onFinish;
+    /**
+     * The updateChangedFlags value given to the constructor. It is handed on to render with bit 1
+     * set, so a replayed call carries the same flags as the original call instead of a bare 1.
+     */
+    public final int changedFlags;
 
     /**
      * Parameters are stored by position, so their names do not match the fields: completedCount
      * becomes startTime, overlayBitmap becomes timeoutMs, onAddQueue becomes onFinish, and so on.
-     * The trailing updateChangedFlags is not kept.
+     * The trailing updateChangedFlags is kept as changedFlags and reused by invoke.
      */
     public MediaPlaybackRunner(ColorCardTraceFilterState sheetState, boolean sorting, p1.d_2 isVideo, long completedCount, long wrongCount, long playbackPosition, long overlayBitmap, RunState playbackProgress, Uri traceSession, String musicUri, List videoUri, boolean showLastVersionAt, boolean isShuffle, Function0 onRepeat, Function0 onShuffle, Function1 onLoop, Function0 onAddQueue, int updateChangedFlags) {
         this.source = sheetState;
@@ -58,13 +64,16 @@
         this.onError = onShuffle;
         this.onEvent = onLoop;
         this.onFinish = onAddQueue;
+        this.changedFlags = updateChangedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
         ((Integer)obj2).getClass();
-        int updateChangedFlags = l2.t_2.U(1);
+        // Keep the flags captured at construction and set bit 1 on top, as the call always did;
+        // a caller that passed 0 still ends up with U(1).
+        int updateChangedFlags = l2.t_2.U(changedFlags | 1);
         // Arguments follow field declaration order. Four of them are longs and three are
         // Function0, so swapping two of the same type still compiles but hands render the wrong
         // values.
